An order's role id and VIP level are kept as text, while the role level is an int. Games that hold these two values as numbers have to turn them into strings before handing in an order. Code that needs them as numbers has to parse them itself, and report code does this with a bare parse, which throws on a null or non-numeric value such as "VIP3". The order object should take these two values as numbers directly and hand them back as ints, with a caller-chosen fallback instead of an exception. The stored text and every existing accessor should keep working unchanged.

The order object keeps `roleId` and `vip` as plain strings with plain getters and setters, while `roleLevel` sits beside them as an int. The field comment already points at the awkwardness: a caller copying these into int fields has to parse them. The report side of the program probably does this with `Integer.parseInt(params.getVip())` and `Integer.parseInt(params.getRoleId())`. That throws `NumberFormatException` for a null, an empty string, a padded value like " 3 " or a labelled value like "VIP3". An order that reaches the report path with any of those takes the report down with it.

The other direction is clumsy too. A game that tracks its role id and VIP level as ints has to call `String.valueOf` at every place it fills an order. The result is text that the report then parses straight back.

What I want is for the order itself to speak both forms. One pair of additions is int setters for the two fields. They store the decimal text, so nothing about what is held changes and the existing `getRoleId` and `getVip` keep returning strings. The other pair is int readers. Each takes a default from the caller and returns it when the text cannot be read as a whole number, instead of throwing.

I considered changing the fields to ints outright, which would match `roleLevel`. That breaks every caller of the string getters and setters, including the subclass and the report builder, and it would lose non-numeric VIP labels that some games might legitimately pass. I also considered adding only one numeric getter with a hard-coded fallback of 0. But 0 is a real VIP level and could be a real role id, so a report that wants to tell "missing" from "zero" could not. Letting the caller pass the default, say -1, keeps that choice where it belongs.

The parsing goes into one private static helper used by both readers. It returns the default for null. Otherwise it trims the text and hands it to `Integer.parseInt`, and it catches `NumberFormatException` to return the default. Trimming is deliberate: a value read from a form or a config with a stray space is still clearly a number. I do not strip prefixes like "VIP", because guessing at a game's label format would turn garbage into plausible-looking levels. `Integer.parseInt` accepts a leading '+' or '-', so "-1" reads as -1 and "+5" as 5. A value beyond int range, like "99999999999", also throws inside `parseInt` and so falls back to the default rather than wrapping. Decimal text such as "3.0" is not a whole number and gives the default as well.

Two examples show the difference. With `vip` set to "3" and `roleId` set to "10086", today's report path gets 3 and 10086, and `getVipAsInt(-1)` and `getRoleIdAsInt(-1)` give the same 3 and 10086. With `vip` set to " 4 ", today's bare parse throws. The new reader trims and returns 4. With `vip` left null, or set to "VIP3", the bare parse throws, while `getVipAsInt(-1)` returns -1 and the caller decides what that means.

On the setter side, `setRoleId(42)` stores "42", so `getRoleId()` returns "42" and `getRoleIdAsInt(0)` returns 42. `setVip(0)` stores "0", which is distinct from a null `vip`: the string getter tells them apart, and the int reader gives 0 for the first and the default for the second.

Overloading the existing setter names is compatible for Java callers. `setVip(String)` and `setVip(int)` differ in parameter type, and a literal null can only bind to the String version. So `setVip(null)` still compiles and still stores null, undoing nothing else. The subclass probably does not override these setters. If it did, its String override would still be picked for String arguments, so it keeps working either way. One thing to check later is whether anything populates this class reflectively by setter name. Two `setVip` methods could confuse a naive bean mapper, though the int-typed one would simply not match a String property.

The report builder is not touched here. It still calls `Integer.parseInt` directly and so still throws on bad input. Moving it onto the new readers is a separate decision about what default a report should carry, and I would rather make that change where the report fields are built. What the order object gains now is a safe way to do it.

The field comment on `roleId`/`vip` has to change. It currently says callers have to parse the values, which becomes only half true, so it should instead point at the int setters and readers. The file header says values are stored exactly as given with no checks. That stays true, because the int setters store decimal text and the readers never rewrite the field. I will add a sentence there saying the readers fall back to a default rather than throwing. `toString` keeps printing the raw text, so a log line still shows exactly what the game passed, including "VIP3" or null.

A test should pin down the following. First, the round trip `setRoleId(42)` then `getRoleId()` equals "42" and `getRoleIdAsInt(-1)` equals 42. Second, `getVipAsInt(-1)` returns -1 for null, for the empty string, for "VIP3", for "3.0" and for "99999999999". Third, " 7 " reads as 7 and "-2" reads as -2. Fourth, `setVip(null)` still compiles against the String overload and leaves `getVip()` null. It should also assert that the string getters return exactly what the String setters received, so the text path is proven untouched. The same cases should be run on a `DsPayParams` instance to confirm the subclass inherits the new methods.

@@ -1,6 +1,9 @@
 /*
  * Values are stored exactly as given, with no checks: nothing here rejects a null text, a negative
- * count or a zero price. DsPayParams extends this class, so code holding a DsPayParams reads these
+ * count or a zero price. The int readers for roleId and vip fall back to a default chosen by the
+ * caller instead of throwing, but they never alter the stored text. The int setters for the same
+ * fields store the decimal text of the number. DsPayParams extends this class, so code holding a
+ * DsPayParams reads these
  * same fields through the getters. toString lists all sixteen fields, which puts the whole order
  * into a single log line.
  */
@@ -27,8 +30,9 @@
     private String serverId;
     private String serverName;
     /**
-     * roleId and vip are text while roleLevel is an int, so a caller copying them into int fields
-     * has to parse them.
+     * roleId and vip are text while roleLevel is an int. Games that hold them as numbers can hand
+     * them in through the int setters, which store the decimal text. Code that needs ints can read
+     * them through getRoleIdAsInt and getVipAsInt instead of parsing the text itself.
      */
     private String roleId;
     private String roleName;
@@ -112,10 +116,25 @@
         return roleId;
     }
 
+    /**
+     * Reads roleId as an int. Surrounding spaces are ignored. A null id, or one that is not a
+     * whole number within int range, gives defaultValue instead of an exception.
+     */
+    public int getRoleIdAsInt(int defaultValue) {
+        return parseIntOrDefault(roleId, defaultValue);
+    }
+
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
 
+    /**
+     * Stores the id as its decimal text, so getRoleId returns "42" after setRoleId(42).
+     */
+    public void setRoleId(int roleId) {
+        this.roleId = String.valueOf(roleId);
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -136,10 +155,26 @@
         return vip;
     }
 
+    /**
+     * Reads vip as an int. Surrounding spaces are ignored. A null level, or one that is not a
+     * whole number within int range (such as "VIP3" or "3.0"), gives defaultValue instead of an
+     * exception.
+     */
+    public int getVipAsInt(int defaultValue) {
+        return parseIntOrDefault(vip, defaultValue);
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
     }
 
+    /**
+     * Stores the level as its decimal text, so getVip returns "3" after setVip(3).
+     */
+    public void setVip(int vip) {
+        this.vip = String.valueOf(vip);
+    }
+
     public String getOrderID() {
         return orderID;
     }
@@ -170,6 +205,21 @@
 
     public void setNtfUrl(String ntfUrl) {
         this.ntfUrl = ntfUrl;
+    }
+
+    /**
+     * Shared by the int readers: null, blank or non-numeric text, and numbers outside int range,
+     * all give defaultValue. Only surrounding spaces are forgiven, and no prefix is stripped.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
